When the organization hierarchy check fails with an SQL error, the exception doesn't say which level and value were being checked, and a failed statement close logs a garbled warning blaming the connection, with no cause. Both messages should identify the call and the database's reason, so support can trace failures. Callers must still receive a JboException carrying the same SQL state and error code.

EXIST has a single catch for Exception that wraps whatever arrives in a JboException. For a SQLException that means only the driver's own text travels upward. That text can describe the database problem, but it knows nothing of I_ORG_HIER_TYPE and I_ORG_HIER_VALUE, which are the two things someone needs to repeat the check. The cleanup path is worse: the warning reads "unable to to close the connection", although the call that failed is cs.close() on a statement, and the caught sqle is thrown away.

I want a separate catch for SQLException ahead of the general one. It builds a message with the function name, both arguments and the driver's text, puts it in a new SQLException with the same SQL state and vendor code and the first exception as cause, and wraps that in JboException through the constructor already used here. Passing just a string to JboException would be shorter, but it would lose the code and the cause, which some callers probably inspect. Putting the context into the general catch would force me to invent an SQL state for failures that have none, so other exceptions keep their present wrapping. That probably includes errors that createCallableStatement has already converted itself.

Take type 10 and value 1234 with a driver message of "ORA-06508: PL/SQL: could not find program unit being called" and code 6508. Today the wrapped exception carries just that text. Afterwards it carries "ORGANIZATION_VALIDATE_SQL.EXIST failed for I_ORG_HIER_TYPE=10, I_ORG_HIER_VALUE=1234: " followed by the same text, and getErrorCode() still gives 6508. If closing fails with "Closed Connection", today's warning omits that; the new one includes it along with the state and code.

Null arguments simply print as null, which is useful in itself. A subclass of SQLException is now found one level deeper, as the cause, and any caller that compares the whole message text would notice the prefix; whether one does still has to be checked. A test should make executeUpdate throw a SQLException with a known state and code, then assert both arguments, state, code and cause. A second should throw a RuntimeException and confirm it is wrapped directly. A third should fail on close and confirm that the results are still returned.

@@ -66,6 +66,9 @@
     /**
      * O_ERROR_MESSAGE and O_EXISTS are IN OUT. The caller's values seed the PL/SQL variables, and
      * the values the function leaves come back in the results, not in these arguments.
+     *
+     * An SQL error is rethrown as a JboException around a SQLException that names the hierarchy
+     * type and value checked and keeps the SQL state and error code of the first one, its cause.
      */
     public static EXIST_results EXIST(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_ORG_HIER_TYPE,
                             BigDecimal I_ORG_HIER_VALUE, Boolean O_EXISTS) 
@@ -129,6 +132,13 @@
                     results.setO_EXISTS(null); 
             
       }
+     catch (SQLException sqle) {
+            // The driver's text does not say which level and value were being checked.
+            String message = "ORGANIZATION_VALIDATE_SQL.EXIST failed for I_ORG_HIER_TYPE=" + I_ORG_HIER_TYPE +
+                             ", I_ORG_HIER_VALUE=" + I_ORG_HIER_VALUE +
+                             ": " + sqle.getMessage();
+            throw new JboException(new SQLException(message, sqle.getSQLState(), sqle.getErrorCode(), sqle));
+     }
      catch (Exception e) {
             throw new JboException(e);
      }
@@ -139,7 +149,11 @@
                  cs.close();
             }
         catch (SQLException sqle) {
-                _logger.warning("unable to to close the connection");
+                // The call itself is already decided here, so a failed close is only reported.
+                _logger.warning("unable to close the statement for ORGANIZATION_VALIDATE_SQL.EXIST: " +
+                                sqle.getMessage() +
+                                " (SQL state " + sqle.getSQLState() +
+                                ", error code " + sqle.getErrorCode() + ")");
         }
      }
 return results;
